Upgrading the messagelist table from a version below 10 can strand the user's messages. The rebuild moves the old table out of the way before the new one exists. If a later step fails or the app is killed, messagelist is missing or empty, and every later attempt fails at its first statement.

A failed copy should leave messagelist as it was. An upgrade that stopped while messagelist was missing should complete on the next attempt with all its rows, including one left that way by today's code. An uninterrupted upgrade must give the same table and rows as now; extra log entries are acceptable.

The rebuild for versions below 10 starts by renaming messagelist to messagelist_01. It then creates a fresh messagelist, copies the rows across while mapping style into type and mailbox into receiver_id, and finally drops messagelist_01. When every statement succeeds, this is fine. The trouble is the order: the very first statement takes the live table away, and the user's rows only come back under the right name when the copy has finished.

Take one old row with msgid 7, style 3 and mailbox 42. If the process dies right after the rename, there is no messagelist at all and the row sits in messagelist_01. On the next attempt the first statement is again the rename of messagelist, which no longer exists, so it throws. Nothing in the method looks at messagelist_01 before that point, so the row stays out of reach however often the upgrade is tried.

If the copy statement fails instead, for example because the disk is full, an empty messagelist stands beside a full messagelist_01. The next attempt fails on the rename too, this time because messagelist_01 is already taken. The same thing happens if the rebuild is triggered a second time on a table that has already been converted: the rename succeeds, the copy fails because there is no style column, and good data has been moved aside for nothing.

A transaction around the whole method is the obvious remedy, and the caller may already supply one. That still has to be checked in the database provider. The only thing I see this method use on DbProvider is execSQL, and I don't want to guess at a transaction API or push BEGIN through execSQL when an outer transaction could be open. A statement order that is safe by itself helps in either case.

So I build the replacement under its own name, messagelist_new, and leave messagelist alone while that happens. The copy reads from messagelist and writes into messagelist_new. Only after it succeeds do I drop messagelist and rename messagelist_new into its place. For the row above, a failed copy now leaves messagelist still holding msgid 7 with style 3 and mailbox 42, and the exception still reaches the caller as it does today. A retry simply starts again from intact data.

One gap remains, between the drop and the last rename. If the process dies there, messagelist is missing but messagelist_new is complete, since the drop is only reached after a successful copy. The method therefore begins by trying to rename messagelist_new to messagelist. SQLite refuses that rename when the source is absent or the target exists, so it succeeds only when messagelist is missing. On success the method returns at once, because the row is already there as type 3, receiver_id 42 and receiver_type 0.

Returning there matters. Going on to the copy would ask the finished table for style, which it does not have, and throw. The early return also has to close the MethodTracer section, so that i and o stay paired. The finished table has no message_group_id, just like one that comes out of the full path, and the comment above the create statement already leaves that column to the below-19 step.

Databases already caught by the present order deserve the same care, at least where the answer is clear. If messagelist is missing and messagelist_01 exists, the latter is the untouched old table, so I rename it back first and let the normal rebuild run. This has to come before the messagelist_new attempt: once messagelist is back, that second rename is refused and the full rebuild goes ahead as it should.

When both messagelist and messagelist_01 exist, I don't try to be clever. The new table may be empty, fully copied, or may have received messages since, and the method cannot tell which through execSQL alone. Discarding either one could lose data. In that state the present code throws at the rename; the new code throws as well, when it finds no style column in messagelist, and both tables keep their rows.

A leftover messagelist_new needs clearing before the copy, otherwise a retry after a failed drop would duplicate rows. A plain DROP TABLE IF EXISTS is tempting, but it is dangerous if that leftover happens to be the only complete copy. I clear it with a DELETE whose condition counts messagelist.style. The condition is always true when it can be evaluated, and the statement cannot even be prepared when messagelist is missing or no longer has the old shape. So the staged rows can only go while the source they came from is still present.

The two opening renames are expected to fail on an ordinary upgrade, so they go through a small helper that catches the exception, logs it and reports false. That matches how the neighbouring column step treats a failing ALTER. The cost is two logged exceptions on a healthy upgrade from below 10. I accept that noise, because a silent catch would also hide a genuine I/O problem. The final rename does not use the helper: if it fails, the caller has to know. All this relies on execSQL throwing on failure, which the catch around the neighbouring ALTER strongly suggests but which is worth confirming.

I also considered adding the new columns in place and filling them with an UPDATE. That avoids the swap, but it leaves style and mailbox behind, so upgraded databases would end up with a different shape from the one they get now. Keeping the rebuild means the column list, the copy mapping and the literal 0 for receiver_type all stay as they are. The social database service constructs MessageListTable without arguments, and that keeps working, as does the static upgradeFromVersionBelow10 entry point. Its comment describes a rename, copy and drop, so it has to be reworded.

Tests should run against a real SQLite database, since the behaviour depends on which renames the engine refuses. The first case is a plain upgrade with the row 7, 3, 42: it should end with one row holding type 3, receiver_id 42 and receiver_type 0, and with neither messagelist_01 nor messagelist_new left over. A second should make the copy fail and check that messagelist still has its old columns and rows, then retry and expect success without duplicates.

The remaining cases are the interrupted states. Starting with only messagelist_01 in the old shape, the rebuild should convert it. Starting with only a filled messagelist_new, it should just take the name and keep its rows. Starting with an already converted messagelist, it should throw and leave that table's rows alone. That last case is where the present order does the most needless harm, so I would pin it down explicitly.

@@ -21,8 +21,9 @@
 public abstract class MessageListStorage implements IMessageListStorage {
     public static final LinkedList listeners = new LinkedList();
 
-    // Delegates to the rename, copy and drop rebuild. That rebuild expects an existing messagelist
-    // table that still has the style and mailbox columns, because its copy reads them.
+    // Delegates to the create, copy and swap rebuild. Unless an earlier rebuild was interrupted
+    // while messagelist was missing, it expects a messagelist table that still has the style and
+    // mailbox columns, because its copy reads them.
     public static void upgradeFromVersionBelow10(DbProvider db) {
         // 升级messagelist表
         MessageListStorage.MessageListTable.rebuildTableWithReceiverType(db);
@@ -34,6 +35,10 @@
     }
 
     public static class MessageListTable implements BuildTable {
+        // Holds the converted rows until they take over the name messagelist.
+        private static final String REBUILD_TABLE = "messagelist_new";
+        // Earlier rebuilds moved the old table to this name before copying it.
+        private static final String LEGACY_BACKUP_TABLE = "messagelist_01";
 
 
 
@@ -172,12 +177,18 @@
         // 更新到10
         private static void rebuildTableWithReceiverType(DbProvider db) {
             MethodTracer.i(24132);
-            // Renaming first frees the name messagelist for the new table, and the copy reads from
-            // messagelist_01 before that table is dropped.
-            db.execSQL("ALTER TABLE messagelist RENAME TO messagelist_01");
+            // If an earlier rebuild stopped right after moving the old table away, put that table
+            // back first, so that the rebuild below can read it.
+            renameToMessageList(db, LEGACY_BACKUP_TABLE);
+            // If a rebuild stopped between dropping messagelist and the final rename, the copy is
+            // already complete and only needs its name.
+            if (renameToMessageList(db, REBUILD_TABLE)) {
+                MethodTracer.o(24132);
+                return;
+            }
             // Has the same columns as onCreate except message_group_id, which the below-19 step
-            // adds afterwards.
-            db.execSQL("CREATE TABLE IF NOT EXISTS messagelist("
+            // adds afterwards. messagelist stays untouched until the copy has succeeded.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + REBUILD_TABLE + "("
                     + MessageListTable.Column.MSGID + " INTEGER,"
                     + MessageListTable.Column.TYPE + " INTEGER, "
                     + MessageListTable.Column.SENDER_USERID + " INTEGER, "
@@ -199,11 +210,16 @@
                     + MessageListTable.Column.OWNER + " INTEGER,"
                     + MessageListTable.Column.RECEIVER_TYPE + " INT"
                     + ");");
+            // Clears rows left by a rebuild that stopped before dropping messagelist. The condition
+            // always holds, but the statement fails when messagelist is missing or has no style
+            // column, so the copied rows are never deleted without their source.
+            db.execSQL("DELETE FROM " + REBUILD_TABLE + " WHERE (SELECT COUNT(messagelist."
+                    + MessageListTable.Column.STYLE + ") FROM messagelist) >= 0");
             // Copies every old row, mapping style into type and mailbox into receiver_id, and
             // writes the literal 0 as receiver_type for each copied row; the other columns keep
             // their names. INSERT with SELECT pairs the columns by position, so both column lists
             // must keep the same length and order.
-            db.execSQL("INSERT INTO messagelist("
+            db.execSQL("INSERT INTO " + REBUILD_TABLE + "("
                     + MessageListTable.Column.MSGID + ", "
                     + MessageListTable.Column.TYPE + ", "
                     + MessageListTable.Column.SENDER_USERID + ", "
@@ -225,29 +241,46 @@
                     + MessageListTable.Column.OWNER + ", "
                     + MessageListTable.Column.RECEIVER_TYPE
                     + ") SELECT "
-                    + "messagelist_01." + MessageListTable.Column.MSGID + ", "
-                    + "messagelist_01." + MessageListTable.Column.STYLE + ", "
-                    + "messagelist_01." + MessageListTable.Column.SENDER_USERID + ", "
-                    + "messagelist_01." + MessageListTable.Column.SENDER_NAME + ", "
-                    + "messagelist_01." + MessageListTable.Column.SENDER_PORTRAIT_T_F + ", "
-                    + "messagelist_01." + MessageListTable.Column.SENDER_PORTRAIT_T_W + ", "
-                    + "messagelist_01." + MessageListTable.Column.SENDER_PORTRAIT_T_H + ", "
-                    + "messagelist_01." + MessageListTable.Column.SENDER_PORTRAIT_O_F + ", "
-                    + "messagelist_01." + MessageListTable.Column.SENDER_PORTRAIT_O_W + ", "
-                    + "messagelist_01." + MessageListTable.Column.SENDER_PORTRAIT_O_H + ", "
-                    + "messagelist_01." + MessageListTable.Column.MAILBOX + ", "
-                    + "messagelist_01." + MessageListTable.Column.RAWDATA + ", "
-                    + "messagelist_01." + MessageListTable.Column.TIME + ", "
-                    + "messagelist_01." + MessageListTable.Column.SEND_STATE + ", "
-                    + "messagelist_01." + MessageListTable.Column.READ_STATE + ", "
-
-                    + "messagelist_01." + MessageListTable.Column.MODEL + ", "
-                    + "messagelist_01." + MessageListTable.Column.IS_SHOW_TIME + ", "
-                    + "messagelist_01." + MessageListTable.Column.OWNER + ", "
+                    + "messagelist." + MessageListTable.Column.MSGID + ", "
+                    + "messagelist." + MessageListTable.Column.STYLE + ", "
+                    + "messagelist." + MessageListTable.Column.SENDER_USERID + ", "
+                    + "messagelist." + MessageListTable.Column.SENDER_NAME + ", "
+                    + "messagelist." + MessageListTable.Column.SENDER_PORTRAIT_T_F + ", "
+                    + "messagelist." + MessageListTable.Column.SENDER_PORTRAIT_T_W + ", "
+                    + "messagelist." + MessageListTable.Column.SENDER_PORTRAIT_T_H + ", "
+                    + "messagelist." + MessageListTable.Column.SENDER_PORTRAIT_O_F + ", "
+                    + "messagelist." + MessageListTable.Column.SENDER_PORTRAIT_O_W + ", "
+                    + "messagelist." + MessageListTable.Column.SENDER_PORTRAIT_O_H + ", "
+                    + "messagelist." + MessageListTable.Column.MAILBOX + ", "
+                    + "messagelist." + MessageListTable.Column.RAWDATA + ", "
+                    + "messagelist." + MessageListTable.Column.TIME + ", "
+                    + "messagelist." + MessageListTable.Column.SEND_STATE + ", "
+                    + "messagelist." + MessageListTable.Column.READ_STATE + ", "
+
+                    + "messagelist." + MessageListTable.Column.MODEL + ", "
+                    + "messagelist." + MessageListTable.Column.IS_SHOW_TIME + ", "
+                    + "messagelist." + MessageListTable.Column.OWNER + ", "
                     + "0"
-                    + " FROM  messagelist_01");
-            db.execSQL("DROP TABLE messagelist_01");
+                    + " FROM messagelist");
+            // The old table goes only once all its rows are in the rebuilt one.
+            db.execSQL("DROP TABLE messagelist");
+            db.execSQL("ALTER TABLE " + REBUILD_TABLE + " RENAME TO messagelist");
             MethodTracer.o(24132);
+        }
+
+        /**
+         * Gives the table the name messagelist and tells whether that worked. SQLite refuses when
+         * the table does not exist or messagelist does, which is the usual case in an upgrade that
+         * was never interrupted; the refusal is only logged.
+         */
+        private static boolean renameToMessageList(DbProvider db, String table) {
+            try {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO messagelist");
+                return true;
+            }catch (Exception e){
+                Logger2.logException(e);
+                return false;
+            }
         }
 
         /**
